The spell-check tests should cover the awkward places in a text. Today the "Remove" choice is tried only on a word with correct words on both sides. Its test never checks that the marks disappear, though the file's opening comment says they do. A lone comma is tried only between words, and text holding no word at all is not tried. Please cover wrong words at the start, at the end and alone in the field, stray commas at either end, and wordless text. Mistakes at text boundaries would otherwise go unnoticed.

The opening comment makes a plain promise: tapping a marked word opens a popup ending with "Remove", the chosen item replaces or deletes the word, and the spans are cleared. Nothing in that wording depends on where the word stands. The tests should therefore hold it at the borders of the text as well as in its middle, because the borders are where index arithmetic on an editable text usually goes wrong.

The removal test shows the gap most clearly. It picks the last popup item, idles, and asserts that the trimmed text is "the cat here". That is its last assertion. If the word were deleted but a ClickableSpan stayed on a neighbouring word, the test would still pass. Asserting that `spans(field)` is empty right after the text comparison closes that hole, and it checks something the opening comment already claims.

Position matters just as much for removal. A result of "the cat here" with single spaces means that deleting a word from the middle takes one adjoining space with it. I don't know which side it takes, and that choice is exactly what can fail at a border. In "sxt the cat" the word starts at index 0, so code that always takes the space before it would reach for index -1. In "the cat sxt" the word covers 8 to 11 of an 11-character text, so code that always takes the space after it would reach for 12.

The extreme case is a field that holds only "sxt". There is no space on either side, and the correct result is an empty field with no marks. I want all three as separate tests. Each then starts from its own freshly opened screen, and a failure name says immediately which border is broken.

All of these cases share one sequence: open the screen, type, press check, confirm the marked word, tap it, choose an item, look at the text. I put that into one private function, `textAfterPicking`, which takes the text, the word expected to be marked and the title of the item to choose. It asserts that the marked set is exactly that word, so a checker that also marks a correct neighbour fails before any popup is touched.

Choosing by title rather than by position lets the same function serve both "Remove" and a suggestion. It first asserts that the title is offered and puts the whole title list in the failure message. Without that, a missing title would give index -1 and a less helpful exception from the menu. After the choice it asserts that no span is left, so every case that goes through it checks the clearing too.

Replacement at the end of the text fits the same function. With "world helo" and the item "hello", the expected text is "world hello". The replacement is one character longer than the word it replaces, so the text grows beyond its former end, which makes it a useful border case. I assume suggestions are made word by word, so "hello" should probably be offered wherever "helo" stands; if it isn't, the title assertion shows what was offered.

The returned text is trimmed, as the removal test already does with its own result. I keep that tolerance on purpose. Whether a removed first word leaves a leading space is a small matter of taste that the present test also leaves open, and I don't want to settle it by accident. Spaces inside the remaining text are still compared exactly, so a doubled space between "the" and "cat" would fail.

The direct helper test has a similar blind spot. It runs a single text, "teh , there ther", and expects the reported list to be "teh" then "ther". The comma always has a word before it and after it. With ", teh there ther" the first token is not a word, and with "teh there ther ," the last is not. A check that moves from word to word can stumble at either one, yet the expected list is the same in both cases.

I loop over the three texts and leave the expected list as it is. `wrong` goes back to an empty list before each run; otherwise a check that never called back on the second text would pass on the result of the first. I also build a new `SpellingHelper` for each text around one recording listener. Reusing a helper would additionally test whether it keeps state between checks, which is a separate question and would muddle a failure. The message includes the text, so a failing variant names itself.

Text without any word needs a case of its own. A field holding three spaces, or only a comma, is not empty in the plain sense, so the prompt for an empty field may or may not appear. I assert nothing about the toast, because the intended answer for blank input is not clear to me. What can safely be required is that nothing is marked and that the typed text survives, apart from outer whitespace.

That test presses the same button several times, so I give each press a second of looper time in case quick repeated presses are ignored. A test that expects no marks could also pass simply because no check ever ran. To rule that out, it finishes with "the cat sxt here" on the same screen and expects "sxt" to be marked. That also shows that wordless input leaves the checker usable.

These cases describe behaviour that lives in the screen and the helper, so whether all of them pass at once still has to be checked by running them. If a border case fails, the expectation is right and the application code needs the correction. No existing expectation becomes looser: the middle comma keeps its list, the middle removal keeps its text and gains the check on marks, and the opening comment now says that position does not matter and that wordless text gets no marks.

@@ -2,7 +2,8 @@
  * Robolectric tests for the spell-check screen, carousel position 5. There, a check marks each
  * wrong word in the field with a ClickableSpan. Tapping a span opens a popup menu of suggestions
  * that ends with "Remove". The chosen item either replaces the word or deletes it, and the spans
- * are cleared. One test drives SpellingHelper directly through its callback, to see which words it
+ * are cleared, wherever in the text the word stands. Text without any word gets no marks. One test
+ * drives SpellingHelper directly through its callback, to see which words it
  * reports. The system spell checker behind these checks is the app's own SpellingService, reached
  * through SystemSpellChecker.
  */
@@ -43,6 +44,29 @@
     private fun markedWords(field: EditText) =
         spans(field).map { field.text.subSequence(field.text.getSpanStart(it), field.text.getSpanEnd(it)).toString() }.toSet()
 
+    /**
+     * Checks a text in which only wrongWord may be marked, taps that word and picks the popup item
+     * with the given title. No mark may be left after that. Returns the trimmed text of the field.
+     */
+    private fun textAfterPicking(text: String, wrongWord: String, item: String): String {
+        val main = openFromHome()
+        val field = main.findViewById<EditText>(R.id.editTextSpellCheck)
+        field.setText(text)
+        main.findViewById<Button>(R.id.btnCheckSpell).performClick()
+        TestSupport.idle()
+        assertEquals(setOf(wrongWord), markedWords(field))
+
+        spans(field).first().onClick(field)
+        TestSupport.idle()
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        val titles = (0 until popup.menu.size()).map { popup.menu.getItem(it).title.toString() }
+        assertTrue(titles.toString(), item in titles)
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.getItem(titles.indexOf(item)))
+        TestSupport.idle()
+        assertEquals(0, spans(field).size)
+        return field.text.toString().trim()
+    }
+
     @Test
     fun marksTheWrongWordAndPutsThePickedSuggestionInItsPlace() {
         val main = openFromHome()
@@ -70,24 +94,53 @@
     }
 
     @Test
+    fun replacesTheWrongWordAtTheEndOfTheText() {
+        // The suggestion is longer than the word, so the text grows past its old end.
+        assertEquals("world hello", textAfterPicking("world helo", "helo", "hello"))
+    }
+
+    @Test
     fun checksEachWordOnceWhateverStandsBetween() {
         val main = openFromHome()
         val field = main.findViewById<EditText>(R.id.editTextSpellCheck)
         var wrong = emptyList<String>()
         // The listener only records the wrongWords list that the helper hands it, so the test can
         // compare it after the check.
-        val helper = SpellingHelper(main, object : SpellingHelper.OnCheckSpellings {
+        val recorder = object : SpellingHelper.OnCheckSpellings {
             override fun onPopupItemClick(word: String, textView: TextView, wrongWords: List<String>) {
                 wrong = wrongWords.toList()
             }
-        })
+        }
         // In "teh , there ther" the lone comma sits between words. The expected list ["teh",
         // "ther"] shows that the check goes on past it, skips the correct "there" and reports
-        // "teh" only once.
-        field.setText("teh , there ther")
-        helper.checkSpellings(field)
+        // "teh" only once. A comma before or after all the words must not change that list.
+        for (text in listOf("teh , there ther", ", teh there ther", "teh there ther ,")) {
+            wrong = emptyList()
+            field.setText(text)
+            SpellingHelper(main, recorder).checkSpellings(field)
+            TestSupport.idle()
+            assertEquals("a lone comma neither stops the check nor repeats the first word in \"$text\"", listOf("teh", "ther"), wrong)
+        }
+    }
+
+    @Test
+    fun marksNothingInTextWithoutAnyWord() {
+        val main = openFromHome()
+        val field = main.findViewById<EditText>(R.id.editTextSpellCheck)
+        val check = main.findViewById<Button>(R.id.btnCheckSpell)
+        for (text in listOf("   ", ",", " , ")) {
+            field.setText(text)
+            check.performClick()
+            // A full second, so that the next press counts as a press of its own.
+            TestSupport.idle(1000)
+            assertEquals("marked in \"$text\"", emptySet<String>(), markedWords(field))
+            assertEquals(text.trim(), field.text.toString().trim())
+        }
+        // The same button still finds a wrong word afterwards, so the checks above did run.
+        field.setText("the cat sxt here")
+        check.performClick()
         TestSupport.idle()
-        assertEquals("a lone comma neither stops the check nor repeats the first word", listOf("teh", "ther"), wrong)
+        assertEquals(setOf("sxt"), markedWords(field))
     }
 
     @Test
@@ -113,6 +166,22 @@
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.getItem(popup.menu.size() - 1))
         TestSupport.idle()
         assertEquals("the cat here", field.text.toString().trim())
+        assertEquals(0, spans(field).size)
+    }
+
+    @Test
+    fun removesTheWrongWordAtTheStartOfTheText() {
+        assertEquals("the cat", textAfterPicking("sxt the cat", "sxt", "Remove"))
+    }
+
+    @Test
+    fun removesTheWrongWordAtTheEndOfTheText() {
+        assertEquals("the cat", textAfterPicking("the cat sxt", "sxt", "Remove"))
+    }
+
+    @Test
+    fun removesTheOnlyWordOfTheText() {
+        assertEquals("", textAfterPicking("sxt", "sxt", "Remove"))
     }
 
     @Test
